The stand-in brightness measure can come out a few units low. It adds up three separately truncated channel means, which is not the truncated mean of R + G + B that the class comment promises. Brightness should be the true mean of the summed channels, so threshold-based tests see the value the native library would give.

Right now `getBitmapBrightnessValue(bitmap, left, top, right, bottom)` asks `meanRgb` for the per-channel means and returns their sum. `meanRgb` divides each channel total by the pixel count on its own, using integer division, so each channel can lose up to almost one unit. The sum can therefore fall up to two units below the mean of R + G + B, which is what the class comment defines as brightness. Take a 2×1 bitmap with one white pixel (255,255,255) and one black pixel. The totals are 255 per channel over a count of 2, so each mean truncates to 127 and brightness comes out as 381. The true mean of the sums is 765 / 2, which truncates to 382. With pixels (1,1,1) and (0,0,0), today's code gives 0, but the mean of the sums is 3 / 2 = 1. Code that compares brightness against a threshold can flip on exactly these off-by-one and off-by-two results.

The fix is to divide only once, after summing the channel totals. I split the accumulation loop out into a helper, `sumRgb`, which returns the raw totals and the count. `meanRgb` stays as a thin wrapper that divides per channel, so `calculateTextColorNative` keeps the same per-channel means and the same `{0, 0, 0}` result for an empty region. The brightness method then computes (r + g + b) / count from the raw totals and returns 0 when the count is zero, the same value the all-zero means give today. I could instead round inside `meanRgb`, but that would still sum three separately rounded figures and would change the text-colour sample as well. That is not what is wrong here.

The loop bounds, clipping and sampling step do not change. The totals are longs, so even a large region cannot overflow before the single division. The array overload of `getBitmapBrightnessValue` and the whole-bitmap overload both delegate to the fixed method, so they pick up the fix too.

A test should pin the 2×1 white/black case at 382 and the (1,1,1)/(0,0,0) case at 1. It should also check that `calculateTextColorNative` on the white/black bitmap still reports 127 for each channel.

@@ -29,8 +29,11 @@
     @Implementation
     protected static int getBitmapBrightnessValue(Bitmap bitmap, int left, int top, int right,
             int bottom) {
-        int[] rgb = meanRgb(bitmap, left, top, right, bottom, 1);
-        return rgb[0] + rgb[1] + rgb[2];
+        long[] sums = sumRgb(bitmap, left, top, right, bottom, 1);
+        if (sums[3] == 0) {
+            return 0;
+        }
+        return (int) ((sums[0] + sums[1] + sums[2]) / sums[3]);
     }
 
     @Implementation
@@ -57,6 +60,17 @@
 
     private static int[] meanRgb(Bitmap bitmap, int left, int top, int right, int bottom,
             int step) {
+        long[] sums = sumRgb(bitmap, left, top, right, bottom, step);
+        long count = sums[3];
+        if (count == 0) {
+            return new int[] {0, 0, 0};
+        }
+        return new int[] {(int) (sums[0] / count), (int) (sums[1] / count),
+                (int) (sums[2] / count)};
+    }
+
+    private static long[] sumRgb(Bitmap bitmap, int left, int top, int right, int bottom,
+            int step) {
         long r = 0;
         long g = 0;
         long b = 0;
@@ -70,9 +84,6 @@
                 count++;
             }
         }
-        if (count == 0) {
-            return new int[] {0, 0, 0};
-        }
-        return new int[] {(int) (r / count), (int) (g / count), (int) (b / count)};
+        return new long[] {r, g, b, count};
     }
 }
